The open-with presenter only works if its lifecycle methods are called in a fixed order. start() copies the account DAO from the application into a field, and until that happens both the fallback lookup in getExtraData and updateOpenWithTypeCurrentUser fail with a null pointer. The header comment has to warn about this. The DAO already lives on the application, so the extra step adds a failure mode and no value.

The presenter should reach the DAO whenever it needs it, so that calling start() is no longer a precondition. Everything else must behave as it does today. The comments should describe the simpler contract.

The presenter keeps a private field mAccountTweetDAO. The only thing that fills it is start(), with the line mAccountTweetDAO = AppApplication.get().mAccountTweetDAO. The field is read in two places. One is getExtraData, when DataHolder is empty and extras are present, where it calls getAccountTweetModelByCurrentAcctSelected. The other is updateOpenWithTypeCurrentUser, where it calls updateAccountTweet. The header comment and the comment inside start() both admit the consequence: the field is null until start() runs, so the screen has to call setView, then start, then getExtraData in exactly that order.

That coupling exists only because the presenter caches a reference it can always reach. The application object already owns the DAO, and start() does nothing but copy it. The copy holds no state of its own and needs no setup. Its only effect is a window of time in which it is null. That makes start() a precondition for two unrelated methods, and any caller has to know this from a comment.

The simplest fix is to stop holding the reference. I'll add a small private accessor, getAccountTweetDAO(), that returns AppApplication.get().mAccountTweetDAO, and use it at both call sites. The field goes away. start() stays, because it overrides the OpenWithPresenter interface and the screen probably still calls it, but its body becomes a comment saying there is nothing to prepare. The AccountTweetDAO import stays in use as the accessor's return type, so no imports change.

I could instead keep the field and fill it lazily on first use, or fill it in a constructor. A lazy field brings back the same null-check logic at every use, just in a different form, and adds state for no gain. A constructor would run when ProjectModule does new OpenWithPresenterImpl(). That is probably early enough, but it ties the presenter's construction to the application being ready, and the presenter does not rely on that today. A plain accessor leaves no state and no ordering at all. Reading a field through AppApplication.get() costs next to nothing, and the presenter touches the DAO only in getExtraData's fallback and in updateOpenWithTypeCurrentUser.

Here is an example. Say DataHolder is empty because the activity was recreated after process death, extras hold user_id 42, and getExtraData runs before start(). Today mAccountTweetDAO is null, so the else branch throws a NullPointerException. With the accessor the same call asks the application's DAO for the account with id 42 and assigns whatever it returns to mCurrentUser. In the usual order, with start() first, both versions reach the same DAO and produce the same mCurrentUser. For updateOpenWithTypeCurrentUser(3) after a successful getExtraData, both versions set openWith to 3 on mCurrentUser and pass it to updateAccountTweet. The only difference is where the DAO reference comes from.

One assumption needs stating. The new code reads AppApplication.get().mAccountTweetDAO at the moment of use, not at the moment start() ran. If the application ever swapped that field for another instance in between, the presenter would now follow the new one. The DAO is probably set once when the application starts and never replaced, so both versions see the same object in practice. If the field were replaced, using the current DAO would be the more sensible behaviour anyway.

The methods that do not touch the DAO are unaffected. The static start(Activity, TweetAccoutModel, int) still puts the user id in the extras, stores the account in DataHolder and calls startActivityForResult. MainActivity and WidgetSettingActivity call it the same way as before. appInstalledOrNot, setView, getCurrentUser and the empty resume, pause and destroy hooks are not involved. DataHolder is still checked first in getExtraData, and the extras lookup stays the fallback. The presenter still throws if updateOpenWithTypeCurrentUser is called while mCurrentUser is null. That precondition remains in the header comment, because it belongs to getExtraData and has nothing to do with the DAO.

Several comments become false and need fixing. The header must no longer say that start fetches the DAO or that start has to come before getExtraData. It should still give the typical order the screen uses and say that getExtraData is what makes the update and getCurrentUser safe. The comment in getExtraData ends with "Needs start() first", which now reads as a DAO requirement. I'll replace it with a note that both sources are filled by the static start() and that the lookup needs no earlier call. The comment in start() about the null field is replaced with one explaining why the method is empty. The accessor gets a short javadoc explaining why it reads from the application rather than keeping a copy.

A unit test should pin down the new contract. It should build the presenter, call setView with a stub, skip start(), make sure DataHolder is empty, pass extras with a known user id, and check that getExtraData asks the application's DAO for that id and stores the result. It should then call updateOpenWithTypeCurrentUser and check that the DAO received the account with the new open-with value. A second case should keep the normal order with start() first and confirm the same results, so the refactor is shown to change nothing for today's callers.

The change stays small and local. One private field is removed, and one private method is added and used in the only two places that read the field. The bodies of start(), getExtraData and updateOpenWithTypeCurrentUser change only in how they obtain the DAO. No public signature, request code, extra key or stored value changes. The DI module keeps constructing the presenter with its no-argument constructor.

@@ -2,9 +2,10 @@
  * Backs the open-with screen by holding the account being edited and writing its chosen open-with
  * type to the database. The static start() launches the screen and passes the account through
  * DataHolder, with its id also in the intent extras. On the screen side the call order is setView,
- * then start (which fetches the DAO), then getExtraData (which sets mCurrentUser). Only after that
- * can updateOpenWithTypeCurrentUser or getCurrentUser be used safely. appInstalledOrNot reads the
- * package manager through the view's context.
+ * then start, then getExtraData (which sets mCurrentUser). start no longer prepares anything: the
+ * account DAO is taken from the application each time it is needed, so no call has to come first
+ * for it. Only after getExtraData can updateOpenWithTypeCurrentUser or getCurrentUser be used
+ * safely. appInstalledOrNot reads the package manager through the view's context.
  */
 package com.evrevo.tweetypro.feature.openWith.presenter.presenterImpl;
 
@@ -23,7 +24,6 @@
 
 public class OpenWithPresenterImpl implements OpenWithPresenter {
     OpenWithView mView;
-    private AccountTweetDAO mAccountTweetDAO;
     /**
      * Null until getExtraData finds an account.
      */
@@ -69,11 +69,12 @@
     @Override
     public void getExtraData(Bundle extras) {
         // DataHolder is read once, so a screen built again (rotation, process death) reloads the
-        // account by the user id in the extras. Needs start() first.
+        // account by the user id in the extras. Both sources are filled by the static start();
+        // the lookup itself needs no earlier call on this presenter.
         if (DataHolder.hasData())
             mCurrentUser = DataHolder.getData();
         else if (extras != null)
-            mCurrentUser = mAccountTweetDAO.getAccountTweetModelByCurrentAcctSelected(extras.getLong(EXTRA_USER_ID));
+            mCurrentUser = getAccountTweetDAO().getAccountTweetModelByCurrentAcctSelected(extras.getLong(EXTRA_USER_ID));
     }
 
     @Override
@@ -95,15 +96,21 @@
 
     @Override
     public void start() {
-        // Until this runs the DAO field is null, so getExtraData's fallback lookup and
-        // updateOpenWithTypeCurrentUser both depend on it.
-        mAccountTweetDAO = AppApplication.get().mAccountTweetDAO;
+        // Nothing to prepare: the account DAO is read from the application where it is used.
+    }
+
+    /**
+     * The account DAO lives on the application, so it is read from there on each use instead of
+     * being copied into a field that stays null until start() runs.
+     */
+    private AccountTweetDAO getAccountTweetDAO() {
+        return AppApplication.get().mAccountTweetDAO;
     }
 
     @Override
     public void updateOpenWithTypeCurrentUser(int menuId) {
         mCurrentUser.setOpenWith(menuId);
-        mAccountTweetDAO.updateAccountTweet(mCurrentUser);
+        getAccountTweetDAO().updateAccountTweet(mCurrentUser);
     }
 
     private void renderSettingUser() {
